The session-end event builder only accepts whole lists for contexts, related events and metadata. A caller who gathers these one at a time, such as adding a single duration entry, has to build and manage its own list first. Callers should be able to add single items one by one, mixed freely with the list setters, without the builder changing any list the caller handed in.

Today `EventSessionEndBuilder` has three setters, `contexts`, `relatedEvents` and `metadata`. Each stores the list reference it is given and returns the builder. `build()` then passes the three fields straight to the constructor, and its comment says so: unset lists arrive as null, and the setters' references go on without copying. That is all there is. Every caller has to have a complete list ready before it touches the builder. `Events.sessionEnd(long durationSeconds)` is the obvious case: it has exactly one metadata entry to contribute, and probably wraps it in a list just to satisfy the setter.

I want three single-item methods: `context(Context)`, `relatedEvent(RelatedEvent)` and `metadataEntry(PiiKeyValue)`. Each appends to the corresponding field. The obvious shortcut is to call `add` on whatever list the field already holds, but that has two problems. It would change a list the caller passed to a setter behind their back. It would also throw if that list is immutable, such as one made with `List.of`. So a small private static helper, `append`, makes a fresh `ArrayList`. It is empty when the field is null, or a copy of the current list otherwise, and the item is added to it. This costs one copy per append, which is nothing for lists this short. In exchange the caller's list is never modified, and setter-only use keeps its exact current behaviour of passing the reference through uncopied. I name the metadata adder `metadataEntry` rather than overloading `metadata`, so that `metadata(null)` does not become an ambiguous call.

Mixing the two styles needs defined semantics. An adder after a setter keeps the setter's elements and appends to them. A setter after adders replaces everything gathered so far, exactly as the setters behave today. A null item is appended as a null element. I add no guard, so the adder behaves like a setter given a list containing null. The builder's `@ToString` covers only its fields, so it needs no change. `java.util.ArrayList` needs a new import. The comment on `build()` becomes partly false once appends copy lists, so I rewrite it to say when a fresh list is passed and that the caller's list is untouched.

Take an example. Suppose a caller passes `metadata(List.of(a))` and then `metadataEntry(b)`. Today the second call does not exist. Afterwards the built event receives a new list `[a, b]`, and the original `List.of(a)` is unchanged and never mutated. Now suppose a caller only calls `contexts(myList)`. The constructor still receives `myList` itself, identical by reference, both today and afterwards. With no calls at all, all three arguments stay null, as before.

A test should cover several cases. Appending to an unset field should yield a single-element list. Appending after a setter given an immutable list should succeed and leave that list unchanged. A setter after adders should discard the earlier adds. A setter used alone should still pass the same reference through.

@@ -13,6 +13,7 @@
 import com.dortevan.traac.model.PiiKeyValue;
 import com.dortevan.traac.model.RelatedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -75,8 +76,39 @@
         }
 
         /**
-         * Unset lists reach the constructor as null; the references given to the setters are
-         * passed on without copying.
+         * Appends one context to those gathered so far, keeping any list given to contexts().
+         */
+        public EventSessionEndBuilder context(Context context) {
+            this.contexts = append(this.contexts, context);
+            return this;
+        }
+
+        /**
+         * Appends one related event to those gathered so far, keeping any list given to relatedEvents().
+         */
+        public EventSessionEndBuilder relatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = append(this.relatedEvents, relatedEvent);
+            return this;
+        }
+
+        /**
+         * Appends one metadata entry to those gathered so far, keeping any list given to metadata().
+         */
+        public EventSessionEndBuilder metadataEntry(PiiKeyValue entry) {
+            this.metadata = append(this.metadata, entry);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Unset lists reach the constructor as null. A list given to a setter is passed on without
+         * copying unless single items are appended afterwards; then a fresh list holding its
+         * elements and the appended items is passed instead, and the caller's list is never modified.
          */
         public EventSessionEnd build() {
             return new EventSessionEnd(contexts, relatedEvents, metadata);
